Every refresh of the continue-watching row first switches it to its loading state, and a failed refresh puts an error on it. That suits a refresh the user asks for, but a background refresh disturbs a row that was fine. Let callers ask for a silent refresh that leaves a settled row as it is until new items arrive, even if the fetch fails. Existing calls must behave as before.

Today `invoke()` takes no arguments, so it cannot tell a refresh the user asked for from one that runs in the background. It always writes `existing.copy(isLoading = true, error = null)` into the row and publishes a new `LoadedState`. If the fetch then throws, the catch block writes `existing.copy(isLoading = false, error = e.errorMessage())`. The class comment says polling can be re-armed after every outcome, so repeated background runs are probably normal, and each of them can make a healthy row flicker or replace it with an error over one failed request.

I add a `silent` parameter that defaults to false, so a plain `invoke()` call still compiles and takes the same path as now. A separate method would have to duplicate the fetch or move it elsewhere, while the difference is only in two writes: the loading mark and the error. Background callers have to pass `silent = true` to benefit; the default does not change anything for them.

The flag alone must not decide, because a row can already be in a state that needs a visible outcome. Suppose a silent run starts while `existing.isLoading` is true, left by an earlier run that never finished. If that silent run failed and simply restored `existing`, the row would stay loading. A row that already carries an error should likewise show that a new attempt is under way. So I compute `keepRow` as `silent && !existing.isLoading && existing.error == null`, and any other row goes through the usual loading and error writes.

Take a row with `isLoading = false` and `error = null`, and a fetch that throws. Under the present lines the row goes to `isLoading = true` and then ends with `isLoading = false` and the text from `e.errorMessage()`. With `silent = true` it skips the loading write, and the catch block puts `existing` back, so `error` stays null. If the row starts with `isLoading = true`, the same silent call ends with `isLoading = false` and the error text, exactly as a normal call does. In the catch block I keep the write inside `runIfCurrent` and choose only the value, so an outdated request is still handled by the same check. The cost is one extra state publication with the old row, which is harmless.

One limit is deliberate: a settled row with no items also counts as settled, so a silent failure there shows nothing. Tests should cover a silent failure on a settled row, a silent failure on a row that is loading and on one with an error, and a default call that still shows both the loading state and the error. The class comment also needs a sentence, since it describes the loading and error writes as unconditional.

@@ -4,7 +4,7 @@
  * the same slot. Each run takes a request id from requestClock, and both the result and the error
  * write go through runIfCurrent with that id. After every outcome, consume decides whether polling
  * is re-armed through onTimeChanged. Callers must run it in a coroutine, and cancellation
- * propagates unchanged.
+ * propagates unchanged. A silent run over a settled row skips the loading mark and the error.
  */
 package app.media3
 
@@ -19,7 +19,11 @@
 class ContinueWatchingLoader(
     private val viewModel: MediaServerContentViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Refreshes the row. With [silent] set, a row that is neither loading nor in error stays as it
+     * is until new items arrive, and a failed fetch leaves it untouched.
+     */
+    suspend operator fun invoke(silent: Boolean = false) {
         val index = viewModel.rows.indexOfFirst { it is ContinueWatchingContent }
         // With no ContinueWatchingContent row it returns before touching the clock, resumeJob or
         // state.
@@ -31,12 +35,17 @@
         // The pre-load row is kept so the error path rebuilds from it and not from the loading
         // copy.
         val existing = viewModel.rows[index] as ContinueWatchingContent
-        viewModel.rows[index] = existing.copy(isLoading = true, error = null)
-        viewModel.state.setValue(
-            LoadedState(
-                viewModel.rows.mergeSections()
+        // A row that is still loading or shows an error always takes the visible path, because
+        // restoring it after a failure would leave it stuck in that state.
+        val keepRow = silent && !existing.isLoading && existing.error == null
+        if (!keepRow) {
+            viewModel.rows[index] = existing.copy(isLoading = true, error = null)
+            viewModel.state.setValue(
+                LoadedState(
+                    viewModel.rows.mergeSections()
+                )
             )
-        )
+        }
 
         try {
             val folder = viewModel.currentFolder
@@ -88,10 +97,14 @@
             throw e
         } catch (e: Exception) {
             viewModel.requestClock.runIfCurrent(requestId) {
-                viewModel.rows[index] = existing.copy(
-                    isLoading = false,
-                    error = e.errorMessage()
-                )
+                viewModel.rows[index] = if (keepRow) {
+                    existing
+                } else {
+                    existing.copy(
+                        isLoading = false,
+                        error = e.errorMessage()
+                    )
+                }
                 viewModel.state.setValue(
                     LoadedState(
                         viewModel.rows.mergeSections()
